An IM peer in the tests can only wait for "the next push of a kind". When several pushes of the same kind arrive, such as two texts, a call invite and a hang-up, or receipts for two files, a test has to know their order and call `next` repeatedly, throwing away the ones it does not care about. Tests should be able to wait for the particular push they expect, for example the message with a given lid or from a given client. Pushes of that kind that are passed over should stay available to later waits. Existing plain waits must behave exactly as they do now.

Today `next(msgType)` polls the shared `pushes` queue inside `Taps.waitFor` and takes the first push whose `msgType` equals the one asked for. Every push of another kind that it polls on the way is gone for good, which the comment states ("other kinds are dropped"). The wait is bounded by `Taps.waitFor`, 10 s by the comment, and it probably fails the test when nothing turns up. The constructor relies on this to fetch the "init" push, and many tests use it for "cmd" pushes such as revokes and receipts.

What is missing is a way to say which push of a kind I want. A call or file test often provokes several pushes of one kind in a row. Today the only choice is to call `next` the right number of times and hope the order is the one expected. That is fragile whenever the server or the app may interleave them. The pushes plainly carry identifying fields, since the call tests read `lid` and `fromClientId` off a push they got from a peer. So matching on a field is the natural way to pick one.

I want two additions. The first is a general form, `next(msgType, Predicate<JsonObject>)`, that returns the first push of the kind the condition accepts. The second is a convenience form, `next(msgType, field, value)`, that accepts a push whose field is a primitive whose string form equals the value. The existing `next(msgType)` becomes a call to the general form with a condition that accepts everything, so the scanning logic exists once.

The real question is what happens to pushes of the right kind that the condition turns down. Dropping them, as other kinds are dropped, would make a filtered wait destroy exactly the pushes a test is likely to ask for next. For example, it could wait for the reply with lid "2" and then want the one with lid "1". So I keep them in a separate `passed` deque, oldest first, and every wait looks there before it polls the live queue. I considered putting them back into `pushes` instead. That would put them behind newer pushes and break arrival order, and it would have them polled again on each pass of the wait loop. A separate deque avoids both.

The `passed` deque only ever receives pushes of the kind being waited for that failed the condition. Pushes of other kinds that come off the live queue are still dropped as before, so the documented rule stays true for the live queue. A held push of another kind is left alone by a wait for a different kind. It stays until some wait for its own kind takes it. I scan `passed` with an `Iterator` so the match can be removed in place while the others keep their order.

Ordering works out. Everything in `passed` arrived before anything still in `pushes`. So taking the first match from `passed` before polling the queue still returns the oldest matching push overall. When `passed` yields a match, the method returns at once without entering `Taps.waitFor`. There is nothing to wait for, and that avoids running the app for no reason.

Existing callers see no difference. With the accept-all condition, no push of the asked kind is ever rejected, so nothing is added to `passed`. As long as no filtered wait has run, `passed` is empty and the scan of it does nothing. The plain wait then reduces to the present loop: take the first push of the kind and drop the other kinds. The constructor's `next("init")`, the "cmd" waits in the file and chat tests and the call signal waits all keep getting what they get today.

Here is an example. Say lisi receives a "txt" push with lid "1", then one with lid "2", and the test wants the second. Today `next("txt")` returns the lid "1" push, and a second call is needed to reach lid "2". With the new form, `next("txt", "lid", "2")` polls lid "1", rejects it, keeps it in `passed` and returns lid "2". A later `next("txt")` then returns lid "1" straight from `passed`. Now suppose a "cmd" push came in between them. A filtered "txt" wait still drops it, as any "txt" wait does today.

The field form has to cope with pushes whose field is missing, null or not a primitive. `getAsString` would throw on a JSON object and `get` returns null for a missing key. So the condition checks `has`, then `isJsonPrimitive`, and only then compares the strings. A push without the field simply does not match, and it is kept like any other rejected push of the kind.

As for threads, `pushes` is filled from the socket thread in `onMessage`, so it stays a `LinkedBlockingQueue`. `passed` is only touched inside `next`, from the thread that runs the test and, probably, the `Taps.waitFor` condition. So a plain `ArrayDeque` is enough. The condition may run many times while waiting. That is harmless, because rejected pushes leave the live queue once and are not tested again during that wait.

Other places need small changes. The imports need `ArrayDeque`, `Deque`, `Iterator` and `Predicate`. The class comment should mention that a test can wait for a particular push. The comment on the plain `next` gets a note that pushes held back by filtered waits are looked at first. A test of the peer itself should pin down several things: a filtered wait skips an earlier push of the same kind and returns the later one; the skipped push is then returned by the next plain wait; a push lacking the field never matches; and plain waits without filters still return pushes in arrival order.

@@ -5,9 +5,13 @@
 import com.lorsatix.assistant.ui.Taps;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -22,7 +26,8 @@
 
 /**
  * A second IM user beside the app: a plain WebSocket client of the IM stand-in that binds over
- * its HTTP API, sends through it and keeps what is pushed to it.
+ * its HTTP API, sends through it and keeps what is pushed to it. A test can wait for the next push
+ * of a kind, or for a particular one, such as the message with a given lid.
  */
 public class ImPeer extends WebSocketClient {
 
@@ -32,6 +37,8 @@
     /** The id the server gave this socket, which a callee answers to. */
     public final String clientId;
     final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+    /** Pushes of a waited-for kind that the wait's condition passed over, oldest first; later waits look here first. */
+    final Deque<JsonObject> passed = new ArrayDeque<>();
     final OkHttpClient http = new OkHttpClient();
 
     private ImPeer(ImServer im, String userId, String agent) throws Exception {
@@ -93,13 +100,48 @@
         return lid;
     }
 
-    /** The next push of the kind, running the app meanwhile (10 s at most); other kinds are dropped. */
+    /**
+     * The next push of the kind, running the app meanwhile (10 s at most); other kinds are dropped.
+     * Pushes of the kind held back by an earlier filtered wait come first.
+     */
     public JsonObject next(String msgType) throws Exception {
+        return next(msgType, push -> true);
+    }
+
+    /**
+     * The next push of the kind whose field holds the value, such as the message with a given lid
+     * or the signal from a given client; see {@link #next(String, Predicate)}.
+     */
+    public JsonObject next(String msgType, String field, String value) throws Exception {
+        return next(msgType, push -> push.has(field) && push.get(field).isJsonPrimitive()
+                && push.get(field).getAsString().equals(value));
+    }
+
+    /**
+     * The next push of the kind that the condition accepts, running the app meanwhile (10 s at most).
+     * Pushes of the kind that it passes over are kept, oldest first, for later waits; other kinds are dropped.
+     */
+    public JsonObject next(String msgType, Predicate<JsonObject> match) throws Exception {
         JsonObject[] found = new JsonObject[1];
+        for (Iterator<JsonObject> held = passed.iterator(); found[0] == null && held.hasNext(); ) {
+            JsonObject push = held.next();
+            if (push.get("msgType").getAsString().equals(msgType) && match.test(push)) {
+                found[0] = push;
+                held.remove();
+            }
+        }
+        if (found[0] != null) {
+            return found[0];
+        }
         Taps.waitFor(() -> {
             for (JsonObject push; found[0] == null && (push = pushes.poll()) != null; ) {
-                if (push.get("msgType").getAsString().equals(msgType)) {
+                if (!push.get("msgType").getAsString().equals(msgType)) {
+                    continue;
+                }
+                if (match.test(push)) {
                     found[0] = push;
+                } else {
+                    passed.add(push);
                 }
             }
             return found[0] != null;
